Binding an item row assumes that the view with the container id is the row's root view. If the row layout ever wraps that view, every bind fails with a ClassCastException. If the row is inflated without a parent, bind fails with a null pointer instead. The spacing between rows should be set on the view the list actually lays out, and a bind should never crash over it.

Today `bind` takes `container.getLayoutParams()` and casts the result straight to `RecyclerView.LayoutParams`. Then it sets `topMargin` to -75 dp for position 0 and 25 dp for every other position. The comment above the cast already admits the weakness: the cast only holds while `container` is the root view that RecyclerView lays out. The holder has that root view already, in `itemView`, which is handed to `super(itemView)`. Yet the margin code looks it up again by id. If the layout nests `R.id.container` inside another root, the cast throws on every bind and the list cannot show a single item. If the row was inflated without a parent, the params are null and the cast's result throws a NullPointerException.

Here are two examples. With `container` as the root and position 0, the current code sets a top margin of -75 dp on the root, and so does the new code, because `itemView` is then the same view. With `container` nested in a FrameLayout root, the current code gets `FrameLayout.LayoutParams` and throws a ClassCastException. The new code sets -75 dp or 25 dp on the root, which is where RecyclerView reads margins.

I move the margin handling into a private helper called from `bind`. The helper reads the params from `itemView`, which is the view whose margins RecyclerView honours, not from whatever carries the container id. It also checks `instanceof RecyclerView.LayoutParams` before casting. I considered keeping `container` and only adding the instanceof guard. That would turn the crash into a silent loss of spacing whenever the container is nested, because the margin would never be applied at all. Reading from `itemView` is the actual fix, and the guard only covers the case where the row has no list params yet. I also considered building fresh `RecyclerView.LayoutParams` when none exist. That would force a width and height choice that the layout manager normally makes, so I leave such a row untouched. RecyclerView then supplies its own defaults after the bind.

The helper keeps the existing rule exactly: position 0 gets -75 dp, anything else gets 25 dp, through `DensityUtils.dpToPx`. The params are still mutated in place as before. RecyclerView measures the child with its margins after the bind returns, so a recycled row picks up the new value the same way it does today. The comment about the cast becomes false, so it goes. The comment about the adapter position moves with the logic. Nothing else changes: the rounding, image, texts and click listener on `container` stay as they are. The adapter's constructor call with a context and an item view keeps working.

A test should pin down three cases. First, a row whose root is the container gets -75 dp at position 0 and 25 dp at position 1. Second, a row whose container sits inside another root gets those margins on the root, and the bind does not throw. Third, a row with no layout params binds without an exception.

@@ -71,16 +71,7 @@
     @Override
     public void bind(final FormaxCreditProto.CRGetForLeHomeInfoReturn.ForleList forleList, int position) {
         if (null != forleList) {
-            // The cast holds only while container is the row's root view, the one RecyclerView
-            // lays out; otherwise its layout params are of another class.
-            RecyclerView.LayoutParams containerLayoutParams = (RecyclerView.LayoutParams)container.getLayoutParams();
-            // Position is the adapter position, so the first item row is pulled 75 dp upward into
-            // the space above it, and every later row sits 25 dp below its predecessor.
-            if (position == 0) {
-                containerLayoutParams.topMargin = DensityUtils.dpToPx(context, -75.0f);
-            } else {
-                containerLayoutParams.topMargin = DensityUtils.dpToPx(context, 25.0f);
-            }
+            applyRowTopMargin(position);
             //背景图上方两角圆角
             RoundingParams roundingParams = new RoundingParams();
             // The radii go top-left, top-right, bottom-right, bottom-left, so only the two top
@@ -115,6 +106,25 @@
     }
 
     /**
+     * Sets the row's top margin on itemView, the view RecyclerView lays out, whichever view in the
+     * row layout carries the container id. A row without list layout params yet is left as it is
+     * instead of failing the bind.
+     */
+    private void applyRowTopMargin(int position) {
+        if (!(itemView.getLayoutParams() instanceof RecyclerView.LayoutParams)) {
+            return;
+        }
+        RecyclerView.LayoutParams rowLayoutParams = (RecyclerView.LayoutParams)itemView.getLayoutParams();
+        // Position is the adapter position, so the first item row is pulled 75 dp upward into
+        // the space above it, and every later row sits 25 dp below its predecessor.
+        if (position == 0) {
+            rowLayoutParams.topMargin = DensityUtils.dpToPx(context, -75.0f);
+        } else {
+            rowLayoutParams.topMargin = DensityUtils.dpToPx(context, 25.0f);
+        }
+    }
+
+    /**
      * Every JumpEvent posted while this holder is registered reaches it as well as the fragment,
      * and is ignored here.
      */
